The reset control in the flight filter popup looks and behaves the same whether or not there is anything to reset, so users cannot tell at a glance if a filter is still active. This matters most for the non-stop switch, which has no tab marker of its own. Please make reset unavailable and visibly faded while every filter is at its default, and available as soon as one is not. It has to be right when the popup opens and after every change. Resetting from a list tab should also clear the tab markers immediately, which is not assured today.

The popup already works out, filter by filter, whether the user has moved away from the defaults. updateSignVisibility compares the hour slots with 0 and 24 and checks whether each of the four chosen sets is empty, then shows or hides six markers. That knowledge goes no further than the markers. The reset view is never touched there, so it gives no hint whether pressing it would do anything.

Two gaps sit next to this. The switch listener stores isChecked in filterData.nonStopOnly and stops, so nothing on screen outside the switch reacts to it, and none of the markers stands for it. The second gap is in the reset click, which calls filterData.reset() and then refreshSelection(). For the transitCity tab, refreshSelection hands the sets to choiceAdapter.setData and ends without calling updateSignVisibility. setData probably only feeds the adapter, so a marker that was visible before the reset would stay visible until something else refreshes it.

I want one place that decides what is active, so I keep the decision in updateSignVisibility and name each condition as a local boolean. The markers then read from those booleans, and the reset view is enabled when any of them, or nonStopOnly, is true. A separate method for the reset state would have to repeat the same eight hour comparisons and four size checks, and the two copies could drift apart. Comparing filterData with the FilterState the popup started from would answer a different question, namely whether the user changed something since opening. Reset goes back to the defaults, so the defaults are the right yardstick.

Take goHours {6, 24, 0, 24}, returnHours {0, 24, 0, 24}, empty sets and the switch off. Today startTimeRangeSign is visible and the other five are gone, with reset left alone. With the new lines the markers come out the same, startTimeSet is true, and reset is enabled at full opacity. If goHours[0] goes back to 0, every boolean is false, all markers are gone, and reset is disabled with an alpha of 0.4. With only the switch on, all six markers stay gone as they do now, yet reset is enabled, because nonStopOnly counts towards it.

Now take the transitCity tab with two cities chosen and a click on reset. Assuming reset() empties the set, the list redraws today but transitCitySign keeps the visibility it had. Calling updateSignVisibility at the end of refreshSelection turns that marker off and disables reset in the same pass. Since initView also ends with refreshSelection, the same call settles the state on opening, including when the incoming FilterState already carries choices. The switch listener needs its own call, because toggling the switch by hand does not pass through refreshSelection.

The order of calls is safe. When refreshSelection changes the switch, its listener may run updateSignVisibility before the tab has been redrawn, but the method reads only filterData, never the controls, so the call at the end gives the same answer or a newer one. Running it twice is harmless. I set the alpha as well as the enabled flag because the text colour may not have a disabled state, and a control that silently ignores taps would be worse than what is there now. A disabled view that is clickable still consumes its touches, so a tap on faded reset should not fall through to whatever lies behind it.

What still has to be checked is that FilterState.reset() restores exactly the values treated here as defaults: the switch off, 0 and 24 in each pair of slots, and empty sets. If it left something else behind, reset would stay enabled after being pressed. Nothing changes for the outside: FlightSearchListActivity builds the popup with the same four constructor arguments and the same FilterListener.

A test should pin down the disabled state for a default FilterState and the enabled state for each kind of filter on its own, with the switch as a separate case. It should also reset from a list tab with chosen items and expect the marker gone and reset disabled, then open the popup with a preset filter and expect both to be right before any interaction.

@@ -50,6 +50,11 @@
     public interface FilterListener {
         void onConfirm(FilterState filterState);
     }
+
+    /**
+     * Opacity of the reset view while every filter is at its default and there is nothing to reset.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     private FlightSearch params;
     /**
@@ -180,6 +185,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes only to the copy; the caller sees it on confirm.
                 filterData.nonStopOnly = isChecked;
+                // No tab marker stands for the switch, but the reset view depends on it.
+                updateSignVisibility();
             }
         });
         final RangeBar.PinTextFormatter pinTextFormatter = new RangeBar.PinTextFormatter() {
@@ -260,17 +267,28 @@
     /**
      * A marker is hidden while its filter is at its default: the full 0-24 span on both bars, or
      * an empty set. For example, goHours {6, 24, 0, 24} with default returnHours shows
-     * startTimeRangeSign.
+     * startTimeRangeSign. The reset view is enabled only while at least one filter, the non-stop
+     * switch included, is away from its default.
      */
     private void updateSignVisibility() {
-        startTimeRangeSign.setVisibility((filterData.goHours[0] == 0 && filterData.goHours[1] == 24
-                && filterData.returnHours[0] == 0 && filterData.returnHours[1] == 24) ? View.GONE : View.VISIBLE);
-        arriveTimeRangeSign.setVisibility((filterData.goHours[2] == 0 && filterData.goHours[3] == 24
-                && filterData.returnHours[2] == 0 && filterData.returnHours[3] == 24) ? View.GONE : View.VISIBLE);
-        flightCompanySign.setVisibility((filterData.chosenAirlines.size() == 0) ? View.GONE : View.VISIBLE);
-        airportSign.setVisibility((filterData.chosenAirports.size() == 0) ? View.GONE : View.VISIBLE);
-        flightModelSign.setVisibility((filterData.chosenAircraftModels.size() == 0) ? View.GONE : View.VISIBLE);
-        transitCitySign.setVisibility((filterData.chosenTransferCities.size() == 0) ? View.GONE : View.VISIBLE);
+        boolean startTimeSet = filterData.goHours[0] != 0 || filterData.goHours[1] != 24
+                || filterData.returnHours[0] != 0 || filterData.returnHours[1] != 24;
+        boolean arriveTimeSet = filterData.goHours[2] != 0 || filterData.goHours[3] != 24
+                || filterData.returnHours[2] != 0 || filterData.returnHours[3] != 24;
+        boolean airlineSet = filterData.chosenAirlines.size() > 0;
+        boolean airportSet = filterData.chosenAirports.size() > 0;
+        boolean modelSet = filterData.chosenAircraftModels.size() > 0;
+        boolean transferSet = filterData.chosenTransferCities.size() > 0;
+        startTimeRangeSign.setVisibility(startTimeSet ? View.VISIBLE : View.GONE);
+        arriveTimeRangeSign.setVisibility(arriveTimeSet ? View.VISIBLE : View.GONE);
+        flightCompanySign.setVisibility(airlineSet ? View.VISIBLE : View.GONE);
+        airportSign.setVisibility(airportSet ? View.VISIBLE : View.GONE);
+        flightModelSign.setVisibility(modelSet ? View.VISIBLE : View.GONE);
+        transitCitySign.setVisibility(transferSet ? View.VISIBLE : View.GONE);
+        boolean canReset = filterData.nonStopOnly || startTimeSet || arriveTimeSet
+                || airlineSet || airportSet || modelSet || transferSet;
+        reset.setEnabled(canReset);
+        reset.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
     }
 
     /**
@@ -308,6 +326,8 @@
         if (this.transitCity.isSelected()) {
             choiceAdapter.setData(filterData.allTransferCities, filterData.chosenTransferCities);
         }
+        // Keeps the markers and the reset view right at start-up and after a reset on any tab.
+        updateSignVisibility();
     }
 
     /**
@@ -331,7 +351,8 @@
                 dismiss();
                 break;
             case R.id.withdrawals_price: // 重置
-                // Restores filterData, then redraws the controls of the selected tab from it.
+                // Restores filterData, then redraws the controls of the selected tab, the markers
+                // and the reset view itself from it.
                 filterData.reset();
                 refreshSelection();
                 break;
